The member pass screen does all of its work inside onCreate: toolbar setup, building the network client and chaining the user and pass requests sit in one block. The method that fills in the pass repeats the same find-view, cast and set-text step for every field. The screen is small, but it is hard to see at a glance what happens at start-up, and each new pass field would copy that pattern once more. I want the screen reorganised so each concern reads on its own, with no change to what the member sees or to how the pass loads.

Today onCreate runs three steps in one stretch. It inflates the layout. It sets up the toolbar: it finds it, makes it the support action bar, enables the up arrow and sets the title. Then it builds a Retrofit instance with the refresh-or-stale policy and chains getUser into getUserDigitalPass through flatMap, with the io and main-thread schedulers, autoDisposeConverter and an anonymous BaseObserver that passes the result to show. Each step is simple. Piled together, they hide the order of start-up behind the detail of the reactive chain.

The show method has a different kind of repetition. Its four assignments, for name, person_id, date_of_birth and club, each spell out the same expression: call findViewById, cast the result to TextView, call setText. Only the view id and the value change. The cast is the noisy part, and it is what the next person would copy for a fifth field.

I split onCreate into two private methods, setUpToolbar and loadPass. onCreate keeps super.onCreate and setContentView, then calls them in that order. The order matters. findViewById for the toolbar only works after the layout is inflated, and the comment about setting the action bar before enabling the up arrow stays with the lines it describes, inside setUpToolbar. loadPass holds the Retrofit construction and the whole chain unchanged. It runs at the same point in the lifecycle as before, so autoDisposeConverter still binds the subscription to the activity in the same way. The subscription still starts in onCreate, so the test that builds the activity with Robolectric and calls setup goes through exactly the same calls. The change also fits the existing indentation: the chain already sits at method-body depth, so moving it into its own method means inserting a method header and closing brace around it, with no reflow of the chain.

For show, I add a small helper, setTextOf, that takes a view id and a CharSequence, finds the view, casts it and sets the text. The four assignments become single calls that name the target id and the value. I keep the null checks on pass.person, pass.dateOfBirth and pass.club where they are. They guard dereferences of different objects, so folding them into the helper would mean passing nulls down or building values from absent parents. The existing comment that each part is optional, and that a missing part leaves the layout's text in place, stays true. I considered making the helper skip null text, but that would change behaviour: today a non-null club with a null clubName calls setText(null) and clears the view, and I want that result unchanged.

The helper takes CharSequence and not Object or int on purpose. The values passed today, the full name, personId, the formatted date and clubName, are all handed to setText directly, and they are probably plain strings. An int parameter would be dangerous because TextView.setText(int) treats its argument as a string resource id. Keeping CharSequence means the compiler resolves the same setText overload as before. If personId were ever numeric, the helper would refuse to compile and would not quietly look up a resource. That is still something to confirm when building.

I rejected a larger rework that the code seems to invite, such as moving the chain into a presenter or a view model, or pulling the anonymous observer out into a named class. The observer needs DigitalPassActivity.this for its context and calls show, so keeping it anonymous inside loadPass is the least disruptive. A separate class would add plumbing without removing any duplication. I also keep the local Retrofit variable, because the flatMap lambda uses it to create the second service.

Two examples show the behaviour is the same. Take a pass whose person is present with personId "A12B34C", whose dateOfBirth is present and whose club is null. Today, name and person_id get the full name and "A12B34C", date_of_birth gets the date in the "d MMMM yyyy" format, and club keeps its layout text. With the new lines, setTextOf is called for name, person_id and date_of_birth with those exact values, and never for club, so the screen is the same. For a pass where only club is present with clubName "Harbour Rowing", both versions write "Harbour Rowing" into the club view and leave the other three views alone.

Nothing else in the program needs to change. NavigationActivity starts the screen by class with a plain Intent, and onSupportNavigateUp is untouched. The class header comment still holds because the two chained requests, the shared Retrofit instance, the schedulers and the lifecycle binding are all kept. No imports change: TextView and Toolbar are still used, now from the helper and from setUpToolbar.

A test should pin down the mapping in show, not the structure. With the pass service stubbed, it should check that name, person_id, date_of_birth and club hold the expected strings for a complete pass. It should also check that a pass with a null person leaves name and person_id at their layout defaults. A check that the support action bar shows the up arrow after setup would cover the toolbar path, which is now called from onCreate and could be dropped by mistake.

@@ -36,12 +36,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_digital_pass);
+        setUpToolbar();
+        loadPass();
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar, with an up arrow and the pass title.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The toolbar has to be set as action bar first, or there is no action bar on which to
         // enable the up arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.digital_pass);
+    }
+
+    /**
+     * Requests the user, then the pass for that user's personId, and shows the pass once it has
+     * arrived. The subscription is bound to the activity's lifecycle.
+     */
+    private void loadPass() {
 
         Retrofit retrofit = HttpApiCallerFactory.entity(this, LoadingPolicy.refreshOrStale());
         retrofit.create(UserService.class).getUser()
@@ -66,15 +81,23 @@
         // Each part is optional. A missing person, date of birth or club leaves that view showing
         // whatever its layout set.
         if (pass.person != null) {
-            ((TextView) findViewById(R.id.name)).setText(pass.person.getFullName(false));
-            ((TextView) findViewById(R.id.person_id)).setText(pass.person.personId);
+            setTextOf(R.id.name, pass.person.getFullName(false));
+            setTextOf(R.id.person_id, pass.person.personId);
         }
         if (pass.dateOfBirth != null) {
-            ((TextView) findViewById(R.id.date_of_birth)).setText(DateUtil.createClientDateString(pass.dateOfBirth, "d MMMM yyyy"));
+            setTextOf(R.id.date_of_birth, DateUtil.createClientDateString(pass.dateOfBirth, "d MMMM yyyy"));
         }
         if (pass.club != null) {
-            ((TextView) findViewById(R.id.club)).setText(pass.club.clubName);
+            setTextOf(R.id.club, pass.club.clubName);
         }
+    }
+
+    /**
+     * Puts the given text into the layout's TextView with the given id. The text is passed on
+     * as it is, so null clears the view just as TextView.setText does.
+     */
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
